KML exports from GIS tools usually carry each feature's attribute table inside the placemark's ExtendedData block. That is either untyped Data entries with a value, or typed SchemaData/SimpleData fields. Today the KML import keeps only the placemark's name and description, so every other attribute is silently lost. Imported features should carry those ExtendedData fields in their attribute map alongside name and description. Their order and the placemark's own name and description must be preserved, and blank or nameless entries should not produce empty attributes.

Right now `parsePlacemarks` builds the attribute map for each placemark from exactly two sources. It calls `childText(pm, "name")`, falling back to "Feição " plus the 1-based index. It calls `childText(pm, "description")`, which is added only when non-null. Then it calls `attrs.build()` and shares the resulting map across every `ApiResponse` produced from that placemark's geometries. Nothing else in the placemark is looked at besides the geometry tags, so an `ExtendedData` child is ignored. For KML from most desktop GIS exports, that child is where the real feature attributes live.

KML has two shapes for this data, and both are common. The untyped form is a series of `Data` elements. Each has a `name` attribute and a `value` child element holding the text. The typed form is a `SchemaData` element, usually with a schemaUrl, that contains `SimpleData` elements. Each of those has a `name` attribute and carries its value directly as text content. A single `ExtendedData` can mix both, and a placemark can in principle have more than one `ExtendedData` child. I want to read all of them.

My plan is a new static method, `parseExtendedData`, that takes the placemark element and returns an ordered map from key to value. `parsePlacemarks` then copies its entries into `attrs` right after name and description and before `build()`. I considered threading the `Attributes` builder into the helper and calling `put` from inside it. But I only know two things about `Attributes`: it has `put(String, String)` and `build()`. I don't know whether `put` overwrites or what it does with repeated keys. Collecting into a `LinkedHashMap` first lets me control duplicates and ordering myself, without assuming anything about the builder. It also keeps the new logic testable on its own, since it returns a plain map.

For traversal I use `childElements(placemark, "ExtendedData")`, so I keep the file's rule of direct children only and exact tag names. Inside each `ExtendedData` I don't call `childElements` twice, once for "Data" and once for "SchemaData". That would group the fields by type rather than keep document order, the same quirk the geometry collection has. Attribute order is something users see in a table, so I walk the child nodes once and dispatch on the tag name. That keeps interleaved `Data` and `SchemaData` in the order they were written. Within a `SchemaData`, `childElements(campo, "SimpleData")` already returns document order, so I use it there.

For the values, `Data` uses `childText(campo, "value")`. That already gives the trimmed text of the first `value` child, or null when it is missing or blank. `SimpleData` needs the same trimming, but on the element itself rather than on a child. The trim-and-blank logic now sits inline in `childText`, so I pull it out into a small private `elementText(Element)`. `childText` then delegates to it after finding its element. `childText` behaves exactly as before: same null on a missing child, same null on blank text, same trimmed result. That matters because it is also called from the GPX reader, for example `childText(point, "ele")`.

Keys come from `getAttribute("name")`. In DOM that returns an empty string, not null, when the attribute is absent. So a small private `putField` trims the key and drops it when blank. It also drops the entry when the value is null. The file's general stance is to drop malformed pieces silently, and that is what I do here. A `Data` with no name, or with an empty `value`, adds nothing, rather than inserting an empty key or a null that `Attributes` might reject.

There are two reserved keys. The placemark's own `name` and `description` tags, or the "Feição n" fallback, are what the rest of the program already relies on for labelling. An `ExtendedData` field literally called "name" or "description" should not compete with them. So `putField` skips those two keys, and this guarantees the existing entries keep the values they have today. When a key repeats across `Data` and `SimpleData` or across several `ExtendedData` blocks, I keep the first occurrence with `putIfAbsent`. That matches the "first one wins" convention used everywhere else in the file: first `coordinates`, first `outerBoundaryIs`, first `LinearRing`, first child in `childText`.

Here is an example. Take a placemark whose `name` child is "Lote 7". Its `ExtendedData` holds a `Data name="area"` with value "  120.5 ", followed by a `SchemaData` containing `SimpleData name="uso"` with text "residencial". Today the map built for its geometries contains only name = "Lote 7". After the change it contains name = "Lote 7", area = "120.5" and uso = "residencial", in that order.

A second example exercises the edge rules. Suppose an unnamed second placemark has `Data name="name"` with value "X", `Data name=""` with value "y", and `Data name="zona"` with an empty value. It gets name = "Feição 2" and nothing else, today and after the change alike. The reserved key, the blank key and the blank value are all dropped.

Values stay strings. I deliberately don't try to parse numbers with `NumberParser` even when a `SimpleData` is declared numeric in a schema. The schema lives elsewhere in the document, possibly behind a schemaUrl, and resolving it is a separate feature. Consumers that want numbers can parse them, and a string is never wrong for a text attribute. Likewise `displayName` on `Data` is ignored. The `name` attribute is the stable key, and `displayName` is just a label.

Prefixed tags such as "kml:ExtendedData" won't match, because parsing is not namespace-aware and `childElements` compares the full tag name. That is consistent with how `Placemark`, `Point` and the rest are handled today, and changing it belongs to a different task. The same applies to `ExtendedData` nested deeper than a direct child of the placemark, which is not valid KML anyway.

The shared-map behaviour carries over unchanged. The extended fields are put into `attrs` before `attrs.build()`, so every geometry produced from one placemark gets the same map, now including those fields. A placemark without usable geometry still adds nothing. `parseExtendedData` returns an empty map when there is no `ExtendedData`, so the loop body simply doesn't run, and existing KML without extended data yields exactly what it yields today.

Besides the method bodies, I add the `LinkedHashMap` and `Map` imports. I also update the class header comment, which currently says geometries are paired only with name and description, and the `parsePlacemarks` Javadoc, so neither describes the old behaviour.

Tests should pin down several things. `Data`/`value` and `SchemaData`/`SimpleData` both land in the map. Interleaved fields keep document order. Values are trimmed. Blank keys and blank values are skipped. "name" and "description" in `ExtendedData` do not override the placemark's own tags or the fallback name. A repeated key keeps its first value. A placemark with two geometries yields two responses whose maps both contain the extended fields. A separate check should confirm that `childText` still returns null for a whitespace-only child.

@@ -3,7 +3,9 @@
  * description. parsePlacemarks parses the XML with DOM and walks every Placemark. It gathers the
  * placemark's direct geometry children and hands each one to parseGeometry, which recurses into
  * MultiGeometry and builds shapes from parseLinearRing and parseCoordinates. Every lookup goes
- * through childElements, which matches direct children by exact tag name. Bad input at any level
+ * through childElements, which matches direct children by exact tag name. Fields in a placemark's
+ * ExtendedData, both Data/value pairs and SchemaData/SimpleData entries, are copied into the
+ * attribute map after the name and description. Bad input at any level
  * is turned into an empty list or null instead of an exception, so malformed pieces are dropped
  * without notice.
  */
@@ -12,7 +14,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,8 +204,9 @@
 
     /**
      * Each geometry found becomes its own ApiResponse, and all responses from one placemark share
-     * the same attribute map. A placemark without a usable geometry adds nothing, and a parse
-     * failure returns an empty list.
+     * the same attribute map. That map holds the name, the description when present, and then the
+     * placemark's ExtendedData fields in document order. A placemark without a usable geometry
+     * adds nothing, and a parse failure returns an empty list.
      */
     public static List<ApiResponse> parsePlacemarks(String conteudoKml) {
         List<ApiResponse> resultados = new ArrayList<>();
@@ -239,6 +244,10 @@
             Attributes attrs = new Attributes();
             attrs.put("name", nome);
             if (descricao != null) attrs.put("description", descricao);
+            // ExtendedData fields follow name and description; they never replace those two keys.
+            for (Map.Entry<String, String> extra : parseExtendedData(pm).entrySet()) {
+                attrs.put(extra.getKey(), extra.getValue());
+            }
             Attributes map = attrs.build();
 
             List<Element> geometrias = new ArrayList<>();
@@ -261,12 +270,60 @@
     }
 
     /**
+     * Collects the ExtendedData fields of a placemark in document order. Untyped Data elements use
+     * their name attribute as key and the text of their value child as value; typed SchemaData
+     * blocks contribute each SimpleData child, keyed by its name attribute, with its own text as
+     * value. Keys and values are trimmed, entries with a blank key or a blank value are skipped,
+     * "name" and "description" are left to the placemark's own tags, and when a key repeats the
+     * first value wins. A placemark without ExtendedData gives an empty map.
+     */
+    public static Map<String, String> parseExtendedData(Element placemark) {
+        LinkedHashMap<String, String> campos = new LinkedHashMap<>();
+        for (Element extended : childElements(placemark, "ExtendedData")) {
+            NodeList filhos = extended.getChildNodes();
+            for (int i = 0, len = filhos.getLength(); i < len; i++) {
+                Node child = filhos.item(i);
+                if (!(child instanceof Element)) continue;
+                Element campo = (Element) child;
+                String tag = campo.getTagName();
+                // Walks the children once so Data and SchemaData keep their relative order.
+                if ("Data".equals(tag)) {
+                    putField(campos, campo.getAttribute("name"), childText(campo, "value"));
+                } else if ("SchemaData".equals(tag)) {
+                    for (Element simples : childElements(campo, "SimpleData")) {
+                        putField(campos, simples.getAttribute("name"), elementText(simples));
+                    }
+                }
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Adds one ExtendedData field unless its key is blank or reserved, its value is null, or the
+     * key was already seen.
+     */
+    private static void putField(Map<String, String> campos, String chave, String valor) {
+        if (chave == null || valor == null) return;
+        String k = StringUtils.trim(chave).toString();
+        if (StringUtils.isBlank(k) || "name".equals(k) || "description".equals(k)) return;
+        campos.putIfAbsent(k, valor);
+    }
+
+    /**
      * Returns the trimmed text of the first direct child with that tag, or null when the child is
      * missing or its text is blank.
      */
     public static String childText(Element node, String nome) {
         Element el = ListHelpers.firstOrNull(childElements(node, nome));
         if (el == null) return null;
+        return elementText(el);
+    }
+
+    /**
+     * Returns the trimmed text content of the element, or null when it is missing or blank.
+     */
+    private static String elementText(Element el) {
         String t = el.getTextContent();
         if (t == null) return null;
         String v = StringUtils.trim(t).toString();
